The progress line on cached material rows is hard to read for video and audio. The stored fraction is printed as a raw float, so a quarter shows as "25.0%" and a third shows as a long tail of digits. A fraction of 1 on an unfinished record reads "100.0%", and a bad value reads "NaN%". Rows of any other material type never touch the progress line, so a recycled row can show another material's progress. Percentages should be shown as whole numbers, and unfinished material should never claim 100%. Rows without progress information should show no progress line.

Right now `bind` fills the progress line in two nearly identical branches. The EPUB and PDF branch shows "已学习：" followed by a formatted duration. The MEDIA and AUDIO branch shows "学习进度：" followed by `percent*100 + "%"`. Both look up a `MaterialSyncRecord` through `CourseDbUtils.getSynchronizeRecord` and show the finished label in grey when `finishedFlag` is "1". Otherwise they show a blue-green progress text. Every change of text is paired with a `setTextColor` call that repeats the same `context.getResources().getColor(...)` expression, six times across the two branches.

The percentage path has the clearest problem. `percent` is a float, and concatenating a float into a string uses Java's default float-to-string conversion. A ratio of 0.25 is exact in binary, so it displays as "25.0%". A third cannot be represented exactly, so the row shows "33.33333" followed by more digits. A ratio of exactly 1 on a record whose flag is not "1" shows "100.0%" in blue-green, next to other rows that show the finished label, which is confusing. A NaN ratio prints as "NaN%". There is also an inconsistency the code already admits in a comment: the no-record path prints "0%" without a decimal while the float path always has one.

The second problem is the progress line on rows that fall through both branches. The comment at the top of `bind` already warns that fields are only written inside branches, so a recycled row keeps old text. For title and size that only matters when the new value is empty. For the progress line it matters for every row whose `materialType` is neither EPUB, PDF, MEDIA nor AUDIO. Such a row writes nothing to `progressText`, so whatever the previous occupant of the view showed stays on screen. There is no way for the list to show "no progress" for a type without a progress notion.

What I want is a whole-number percentage for media and audio and no progress line for other types. The duration display for EPUB and PDF stays exactly as it is. I choose whole numbers because the row is a short summary line and a decimal adds nothing for the user. It also makes the record path agree with the existing "0%" text of the no-record path.

I could fix the float by switching to a format string with a precision. But that drags in locale questions and still prints "100.0" for an unfinished record. Rounding to an int with `Math.round` avoids both: `Math.round(float)` returns an int, so concatenation gives plain digits with no separator or decimal to worry about. For the upper bound I clamp the ratio to 1 first. If the rounded value would exceed 99, I show 99, because in this layout only the finished label stands for a complete material. The finished branch owns that meaning, and a blue-green "100%" next to it would contradict it. I put the 99 in a named constant, `MAX_UNFINISHED_PERCENT`, so the rule is visible at the top of the class rather than buried in arithmetic. Negative values and NaN both become "0%", matching the no-record text.

I put the formatting in a small static method, `formatPercent`, and leave it package-private rather than private. It depends on nothing but its argument, so a plain unit test can call it without a view or a context. That makes the rounding and clamping rules the easiest part of this class to pin down.

For the stale-row problem, the progress line needs its visibility managed. I add a final `else` after the MEDIA and AUDIO branch that sets `progressText` to `View.GONE`. Hiding a view that the previous row showed means every branch that does show text must set it back to `View.VISIBLE`. Otherwise a row recycled from an "other" type would keep the line hidden even for a PDF.

That requirement is what makes the two helpers worthwhile. `showFinished` sets visibility, the finished string and the grey colour. `showProgress` takes the text, sets visibility and applies the blue-green colour. Both branches then call them. That removes the six repeated colour calls and guarantees that no path sets text without also making the line visible. I do not merge the EPUB/PDF and MEDIA/AUDIO branches into one: they differ in what text they build, and keeping them separate leaves the duration logic readable where it is.

While rewriting the EPUB branch I drop the inner `if (record != null)` around `record.totalDuration`. The enclosing condition already requires `record!= null`, so that check could never be false. I keep the `* 1000L` multiplication and its comment, since the duration display must not change. The comment about `equalsIgnoreCase` stays as well, since the finished test is untouched. The sync record lookup, the title, the icon and the size handling are not touched at all.

Comments need mending in three spots. The file header says media and audio progress "is a percentage"; it should say a whole percentage capped below 100 for unfinished material, and that other types hide the line. The recycled-row comment at the top of `bind` should say the progress line is now always either set or hidden. The comment in the media branch that promises "25.0%" for 0.25 becomes false and has to describe the new output.

Two examples show the difference. A media record with flag "0" and a ratio of 0.25 displays "学习进度：25.0%" today. Afterwards it displays "学习进度：25%". An audio record with flag "0" and a ratio of 1.0 displays "学习进度：100.0%" today. Afterwards `Math.round(1.0f * 100f)` is 100, which is capped to 99, so it shows "学习进度：99%". A record with flag "1" still shows the finished label in grey. A PDF with no record still shows the zero duration. A row whose type is something else, recycled from a video row that showed "学习进度：40.0%", shows that stale text today and no progress line afterwards.

A test of `formatPercent` should cover 0.25 giving "25%", 0 giving "0%", a negative value and NaN both giving "0%", and 0.994 rounding down to "99%". It should also check that 0.996, 1.0 and values above 1 all give "99%". A view-level test, if the project has one, should bind a row of an unlisted type and check the progress view is gone. It should then rebind a PDF row into the same holder and check the view is visible again. The adapter constructs the holder with a context, a view and a click listener, and none of that changes, so callers need nothing new.

@@ -2,8 +2,9 @@
  * Fills one row of a list of cached learning materials: title, type label, size, a selection icon
  * and a progress line. Only payloads with code 92 are bound; any other code leaves the row as it
  * was. For EPUB and PDF, progress is shown as learning time. For media and audio, it is a
- * percentage. Both come from the material's sync record in CourseDbUtils, and a record flagged
- * finished shows the finished label in grey.
+ * whole percentage that stays below 100 until the material is finished. Both come from the
+ * material's sync record in CourseDbUtils, and a record flagged finished shows the finished
+ * label in grey. Rows of any other material type hide the progress line.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -23,6 +24,9 @@
 import cn.com.brirerel.mooc.util.DateUtil;
 
 public class CachedDetailViewHolder extends ItemHolder {
+
+    // Highest percentage shown for a material whose sync record is not flagged finished.
+    static final int MAX_UNFINISHED_PERCENT = 99;
 
     private Context context;
 
@@ -47,7 +51,8 @@
     @Override
     public void bind(Payload payload, int position) {
         // Fields are only written inside these branches, so a recycled row keeps old text wherever
-        // a value below is empty.
+        // a value below is empty. The progress line is the exception: it is always either set and
+        // shown, or hidden.
         if (payload.code == 92) {
             Material material = (Material) payload.data;
             // The name is skipped when empty. The null check here does not guard the lines after
@@ -78,42 +83,34 @@
                     // Only the exact text "1" counts as finished; equalsIgnoreCase makes no
                     // difference for a digit.
                     if (record.finishedFlag.equalsIgnoreCase("1")) {
-                        progressText.setText(R.string.str_finished);
-                        progressText.setTextColor(context.getResources().getColor(R.color.colorLightGrey4));
+                        showFinished();
                     } else {
-                        long duration = 0;
-                        if (record != null) {
-                            duration = record.totalDuration;
-                        }
                         // totalDuration is multiplied by 1000 before formatting, so a stored 90
                         // becomes 90000. Multiplying by 1000L keeps the product in long
                         // arithmetic.
-                        progressText.setText("已学习：" + DateUtil.formatDuration(duration * 1000L));
-                        progressText.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+                        showProgress("已学习：" + DateUtil.formatDuration(record.totalDuration * 1000L));
                     }
                 } else {
-                    progressText.setText("已学习：" + DateUtil.formatDuration(0L));
-                    progressText.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+                    showProgress("已学习：" + DateUtil.formatDuration(0L));
                 }
 
             } else if (material.materialType == MaterialTypes.MaterialType.MEDIA || material.materialType == MaterialTypes.MaterialType.AUDIO) {
                 MaterialSyncRecord record =  CourseDbUtils.getSynchronizeRecord(context, material.materialId);
                 if (record!= null && !TextUtils.isEmpty(record.finishedFlag)) {
                     if (record.finishedFlag.equalsIgnoreCase("1")) {
-                        progressText.setText(R.string.str_finished);
-                        progressText.setTextColor(context.getResources().getColor(R.color.colorLightGrey4));
+                        showFinished();
                     } else {
-                        // The progress is a fraction shown times 100. For example, 0.25
-                        // displays as "25.0%".
-                        float percent = record.getProgressRatio();
-                        progressText.setText("学习进度：" + percent*100 + "%");
-                        progressText.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+                        // The progress is a fraction shown as a whole percentage. For example,
+                        // 0.25 displays as "25%", and 1.0 displays as "99%" until finished.
+                        showProgress("学习进度：" + formatPercent(record.getProgressRatio()));
                     }
                 } else {
-                    // Unlike the float branch, this builds "0%" with no decimal.
-                    progressText.setText("学习进度：" + 0 + "%");
-                    progressText.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+                    // Same whole-number form as the record branch.
+                    showProgress("学习进度：" + 0 + "%");
                 }
+            } else {
+                // Other types have no progress; hide the line so a recycled row shows nothing stale.
+                progressText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(material.size)) {
@@ -121,4 +118,32 @@
             }
         }
     }
+
+    // Shows the finished label in grey.
+    private void showFinished() {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.str_finished);
+        progressText.setTextColor(context.getResources().getColor(R.color.colorLightGrey4));
+    }
+
+    // Shows an unfinished progress text in blue-green.
+    private void showProgress(String text) {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(text);
+        progressText.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+    }
+
+    // Turns a progress fraction into a whole percentage for a material that is not finished.
+    // NaN and values below 0 count as 0, and the result never goes above
+    // MAX_UNFINISHED_PERCENT, so only the finished label stands for a complete material.
+    static String formatPercent(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return "0%";
+        }
+        int percent = Math.round(Math.min(ratio, 1f) * 100f);
+        if (percent > MAX_UNFINISHED_PERCENT) {
+            percent = MAX_UNFINISHED_PERCENT;
+        }
+        return percent + "%";
+    }
 }
